ShareCustomTextView looks for the cached font only while it is being constructed. If the font file is not on disk at that moment, the view keeps its default typeface for the rest of its life, even when the file arrives a second later. A screen then has to rebuild its views to show the intended font.

Let callers ask an existing view to take up the cached font, and tell them whether it was applied. The layout opt-out and the Android version limit must still hold. Views that nobody asks again must look exactly as they do today.

The constructor does three jobs in one run: it reads the opt-out attribute, tries to apply the cached font, and sets the fill-and-stroke paint. The font step happens only if the view has not opted out, the release is newer than N, and getTypefaceFile gives something other than null. When that last check fails nothing happens, and nothing can happen later either, because the opt-out flag is a local variable and the loading code is reachable only through construction.

That matters because the font comes from a disk cache, and a cache can be filled after the screen is already built. RouteShareHeaderItem, for one, finds its title view by id in an item view, so the instance comes from a layout and the caller has no say in when the font check runs. From outside, a caller could build a typeface and call setTypeface, but it would then have to repeat the opt-out, the version check, the paint flags and the shared static field. The view already knows all of that, so the operation belongs here.

I make the font step a public method, applyCachedFont, which the constructor also calls, so first use and later use follow the same rules. The opt-out becomes a final instance field, since it must outlive the constructor. The method returns a boolean: true once setTypeface has been called with the cached font, false for every other outcome. A caller needs that, because failures are swallowed and a void method would leave it guessing. I mark the method final because the constructor calls it, and a subclass override running before the subclass is initialised would be a trap.

An alternative is to retry automatically whenever the view is attached to a window. That needs no cooperation from callers, but it would change how existing screens look without anyone asking, and it could overwrite a typeface that a caller has set in the meantime. Watching the file from the view is far too much machinery for a text widget. An explicit call keeps today's behaviour for everyone who does not use it.

Take a view without the opt-out on API 30, created while the file is absent. Today the null check fails in the constructor and the default typeface stays for good. With the method, construction ends the same way, but a call after the file has arrived passes the null check, fills the static field if it is still null, sets the flags and the typeface, and returns true. On API 24 the comparison with N is strict, so the constructor skips the font now, and the method returns false there however often it is called.

The paint setup has to stay in the constructor, and it now runs just before the font attempt instead of after it. The result is the same: the font step ORs the subpixel and anti-alias flags into whatever flags are present, so the anti-alias setting survives, and setting a typeface touches neither the paint style nor the 0.8 stroke width. A later call therefore keeps the heavier look without setting it up again.

Some edges deserve a sentence in the method's comment. Calling it replaces whatever typeface the view has at that moment, which is what the caller asks for. If loading throws, the flags and typeface have not been touched yet, so the view keeps what it had; the existing remark about keeping the default typeface is too narrow for a later call, and I reword it. The file should be completely written before anyone calls, and like other view setters this belongs on the main thread.

Tests should pin down that a view built without the file returns false and keeps its typeface, that the same view returns true and carries the shared typeface once the file exists, and that an opted-out view returns false even then. One more should check that the style is still FILL_AND_STROKE with a width of 0.8 after a late call. Since the typeface field is static and public, each test has to set it back to null first, or an earlier load will hide a broken one.

@@ -2,7 +2,8 @@
  * A text view that applies a font cached on disk, when the file exists and the device runs a
  * release newer than API 24. It also always draws its text with a thin fill-and-stroke paint for a
  * slightly heavier look. The loaded Typeface is kept in a static field, so the file is read once
- * per process and shared by every instance.
+ * per process and shared by every instance. A view built before the file is there can take the font
+ * up later through applyCachedFont().
  */
 package com.pelrotia.pott.framework.widget;
 
@@ -31,6 +32,11 @@
      */
     public static Typeface typeface;
 
+    /**
+     * True when the layout opted this view out of the custom font; it holds for later calls too.
+     */
+    private final boolean skipFont;
+
     public ShareCustomTextView(Context context) {
         this(context, null);
     }
@@ -43,13 +49,33 @@
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ShareCustomTextView);
         // Attribute index 0 lets a layout opt out of the custom font.
-        boolean skipFont = ta.getBoolean(0, false);
+        skipFont = ta.getBoolean(0, false);
         ta.recycle();
+
+        TextPaint paint = getPaint();
+        // Fill plus a 0.8 px stroke thickens the glyph outlines, and this runs whether or not the
+        // custom font is applied.
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(0.8f);
+
+        applyCachedFont();
+    }
+
+    /**
+     * Applies the cached font to this view, replacing the typeface it has now. The constructor
+     * does this once; call it again, on the main thread, when the font file has been completely
+     * written after the view was created.
+     *
+     * @return true if the font was applied; false if the layout opted out, the release is too old,
+     * the file is missing or the font could not be loaded
+     */
+    public final boolean applyCachedFont() {
         if (!skipFont && Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             File cacheFile = getTypefaceFile();
             if (cacheFile != null) {
                 // Any failure while loading or applying the font is swallowed, and the view keeps
-                // its default typeface.
+                // the typeface it already has.
                 try {
                     if (typeface == null) {
                         typeface = Typeface.createFromFile(cacheFile);
@@ -59,17 +85,12 @@
                     int flag = getPaintFlags()| Paint.SUBPIXEL_TEXT_FLAG|  Paint.ANTI_ALIAS_FLAG;
                     setPaintFlags(flag);
                     setTypeface(typeface);
+                    return true;
                 } catch (Throwable ignore) {
                 }
             }
         }
-
-        TextPaint paint = getPaint();
-        // Fill plus a 0.8 px stroke thickens the glyph outlines, and this runs whether or not the
-        // custom font was applied.
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(0.8f);
+        return false;
     }
 
 
